Building the view binding for the forum sections screen repeats the same required-view lookup eight times. Each lookup spells out the parent and the resource ID twice, once to search and once for the failure. If the two copies drift apart, the exception names the wrong view, and nothing at compile time catches it. The header card's checks also sit in the middle of the code for the rest of the screen.

Please remove this repetition and separate the header part. The resulting binding, the order of the checks and the exceptions for missing or wrongly typed views should stay as they are.

createBinding assembles a RecyclerBinding by hand, and almost all of its length is one idiom: call ViewBindings.findChildViewById with a parent and an ID, then use `?: throw missingView` with the same parent and the same ID. The idiom occurs eight times: for app_bar, header_root, the four labels, add and list. The only things that vary are the view type, the parent and the ID, yet the parent and the ID are each written twice per lookup.

That double spelling is the real weakness, more than the line count. If someone copies the total_label lookup to add another label and changes only the first ID, the code compiles and works until the view is missing. Then the exception blames total_label, which may be present, and the reader searches the layout for the wrong thing. The parent has the same problem, because some lookups search rootView and others search headerRoot. I want each call to state its parent and ID once, so that the search and the failure cannot disagree.

The direct answer is a private helper, findRequired, that takes the parent and the ID, searches, and throws what missingView returns when nothing is found. I keep missingView separate, because it already has the single job of building the exception. Only its comment needs to change, since it speaks of callers using it after `?: throw`, and findRequired becomes the one place that does so. I avoid the name requireView, because the androidx Fragment class already has a no-argument method called that, and an overload with an unrelated meaning would be confusing.

The type parameter deserves some care. A plain generic function could only do an unchecked cast to T, and the real check would happen where the result is used. The four label results are dropped, so a label of the wrong type could then pass unnoticed. Today those lookups are made with TextView as the type argument and probably fail with a ClassCastException for another type, although that depends on the cast the compiler places there. Making findRequired inline with a reified T lets me write the cast explicitly, so the type is checked even when the result is ignored. The null check comes first, so a missing view is still a NullPointerException and not a cast failure.

The header lookups form a unit of their own: find header_root, check four labels under it, then wrap the card in a CardVariantBinding with the argument 1. I move that into createHeaderBinding, which takes rootView. createBinding then reads as toolbar, header, add and list. The four labels differ only in their ID, so a loop over an intArrayOf of the IDs replaces four copies of the call. The array keeps the present order of order_label, content_label, total_label and average_label.

It is tempting to ask findRequired for a MaterialCardView directly when looking up header_root, which would make the later cast unnecessary. I don't do that, because it would move the type failure ahead of the label checks. At present header_root is found as a plain View and is cast only when the CardVariantBinding is built, after all four labels have been checked. Keeping the lookup as View and the cast at the end preserves that order.

Take a layout where average_label is missing and everything else is right. Under the present lines the first three label lookups succeed, the fourth returns null, and missingView(headerRoot, R.id.average_label) supplies the NullPointerException. Under the new lines the loop passes the same three IDs, then findRequired gets null for R.id.average_label and throws the exception from missingView with the same headerRoot and the same ID. The lookups for add and list are not reached in either case.

Now take a layout where header_root is a FrameLayout and total_label is also missing. Today the result is a NullPointerException for total_label, because the cast to MaterialCardView comes later. With createHeaderBinding it is the same, since the loop finishes before the cast. If total_label is then added, both forms reach the cast and throw a ClassCastException.

A few comments have to follow the code. The one about the casts currently covers both the header card and the root view, so I split it: the header half goes to createHeaderBinding, and the root half goes above the return, next to the NestedScrollView cast. The description at the top of the file should name both functions that do lookups. ConnectionManager.bind(toolbar) stays between the toolbar lookup and the header work, so it still runs before any header failure. ClickDispatcher passes a ForumSectionsFragment to navigateWithTransition, and that is unaffected because the class name and its supertype stay and both new functions are private.

A test should pin down the failures, because the successful path is simple. Inflating layouts that each lack one of the eight views should give a NullPointerException naming exactly that view. A label that is not a TextView should give a ClassCastException, which fixes the behaviour that a dropped result could hide. The FrameLayout case is worth keeping as well, since it guards the order of the checks. For the complete layout, the binding should hold the same add and list views that the layout contains.

@@ -1,8 +1,8 @@
 /*
  * Builds this forum-sections screen's view binding by hand from activity_recycler, then wires the
- * header click and starts loading the sections. createBinding looks up each required view by ID
- * and fails with a NullPointerException naming the missing resource. setupViews then works through
- * the binding property that holds the result.
+ * header click and starts loading the sections. createBinding and createHeaderBinding look up each
+ * required view by ID through findRequired, which fails with a NullPointerException naming the
+ * missing resource. setupViews then works through the binding property that holds the result.
  */
 package net.ralterex.medad.course_management.forumsManagement
 
@@ -33,29 +33,13 @@
      */
     override fun createBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_recycler,null,false)
-        val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar)
-            ?: throw missingView(rootView, R.id.app_bar)
+        val toolbar = findRequired<View>(rootView, R.id.app_bar)
         ConnectionManager.bind(toolbar)
-        val headerRoot = ViewBindings.findChildViewById<View>(rootView, R.id.header_root)
-            ?: throw missingView(rootView, R.id.header_root)
-        // These four labels are only checked for presence and the results are dropped, so a layout
-        // without them fails here.
-        ViewBindings.findChildViewById<TextView>(headerRoot, R.id.order_label)
-            ?: throw missingView(headerRoot, R.id.order_label)
-        ViewBindings.findChildViewById<TextView>(headerRoot, R.id.content_label)
-            ?: throw missingView(headerRoot, R.id.content_label)
-        ViewBindings.findChildViewById<TextView>(headerRoot, R.id.total_label)
-            ?: throw missingView(headerRoot, R.id.total_label)
-        ViewBindings.findChildViewById<TextView>(headerRoot, R.id.average_label)
-            ?: throw missingView(headerRoot, R.id.average_label)
-        // Throws ClassCastException if header_root is not a MaterialCardView; likewise, the root
-        // cast below needs a NestedScrollView.
-        val headerBinding = CardVariantBinding(headerRoot as MaterialCardView, 1)
-        val fab = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.add)
-            ?: throw missingView(rootView, R.id.add)
-        val list = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.list)
-            ?: throw missingView(rootView, R.id.list)
+        val headerBinding = createHeaderBinding(rootView)
+        val fab = findRequired<LinearLayout>(rootView, R.id.add)
+        val list = findRequired<RecyclerView>(rootView, R.id.list)
 
+        // Throws ClassCastException if the layout root is not a NestedScrollView.
         return RecyclerBinding(
             rootView as NestedScrollView,
             headerBinding,
@@ -65,7 +49,37 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so callers use it after ?: throw;
+     * Checks the header card inside rootView and wraps it. A header_root that is not a
+     * MaterialCardView throws ClassCastException, but only after the labels have been checked.
+     */
+    private fun createHeaderBinding(rootView: View): CardVariantBinding {
+        val headerRoot = findRequired<View>(rootView, R.id.header_root)
+        // These four labels are only checked and the results are dropped, so a layout without
+        // them fails here.
+        val labelIds = intArrayOf(
+            R.id.order_label,
+            R.id.content_label,
+            R.id.total_label,
+            R.id.average_label
+        )
+        for (labelId in labelIds) {
+            findRequired<TextView>(headerRoot, labelId)
+        }
+        return CardVariantBinding(headerRoot as MaterialCardView, 1)
+    }
+
+    /**
+     * Finds the view with the given ID below parent. A missing view throws the exception from
+     * missingView; a view that is not a T throws ClassCastException, even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw missingView(parent, id)
+        return found as T
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so findRequired uses it after ?: throw;
      * getResourceName puts the readable ID name into the message.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
